The shared default HTTP client always uses fixed 10-second connect, read and write timeouts. An app that needs longer reads for large responses, or shorter connects on poor networks, has only one option: build and install a whole client of its own, which loses the IO thread pool dispatcher, the custom DNS and the debug interceptor. Callers should be able to change just the timeouts of the default client through `setDefaultTimeouts`. The change should apply to the next `getOkHttpClient` call, even if the default client was already built. A client installed through `initOkHttpClient` must be left alone.

Today the default client is built once in `initDefaultOkhttp`. Its connect, read and write timeouts all come from `DEFAULT_SOCKET_TIMEOUT`, a constant of 10000 interpreted in milliseconds, so each timeout is 10 s and nothing can change that. The lazily built client is stored in a static field and handed out for the life of the process. The only escape is `initOkHttpClient`, which swaps in a complete client. A caller who only wants a 30-second read timeout would then have to rebuild the dispatcher, the DNS and the Stetho hook by hand.

I want one public entry point, `setDefaultTimeouts(connect, read, write, unit)`. It stores the three values in milliseconds in static fields, and `initDefaultOkhttp` reads those fields instead of the constant. The fields start at `DEFAULT_SOCKET_TIMEOUT`, so a process that never calls the setter builds exactly the same client as now. I keep the constant public and unchanged because other code may read it.

There is a simpler alternative: only honour the values if they are set before the first `getOkHttpClient` call. That makes call order a silent trap, because any early request would freeze the old timeouts. Instead, when the current client is the lazily built default, the setter drops it so the next `getOkHttpClient` builds a fresh one. Clients already returned keep their old settings. That matches what the `initOkHttpClient` comment already promises for replacement. A client installed by the caller must not be thrown away, because it carries whatever the caller configured. So I track a flag that says whether the current client came from `initDefaultOkhttp`. `getOkHttpClient` sets it when it builds, and `initOkHttpClient` clears it when it installs a custom client.

Once the field can go back to null, the existing double-checked locking is no longer safe. The field is not volatile, so another thread could see a half-published client. Worse, `getOkHttpClient` tests the field and then reads it a second time in its `return`. A setter running between those two reads would make the getter return null. So the field becomes volatile, and the getter works on a local copy that it both tests and returns. The setter and `initOkHttpClient` become static synchronized, which locks on `BaseHttpClient.class`, the same monitor the getter's block already uses. A build and a reset therefore never interleave. The header comment and the timeout comment inside `initDefaultOkhttp` both state a fixed 10 s, so both need rewording.

For validation I follow OkHttp's own rules rather than inventing new ones:
- A negative value is rejected with `IllegalArgumentException` at the call site, not later inside the builder.
- A null unit is rejected with `NullPointerException`.
- Zero is allowed, since OkHttp treats it as "no timeout".
- A positive value below one millisecond would convert to 0 ms and silently become "no timeout". I reject that too, as OkHttp's builder does.

The values are validated and converted before any field is written. That way a bad argument leaves the previous configuration untouched.

Take `setDefaultTimeouts(30, 15, 15, TimeUnit.SECONDS)` after the default client already exists. The stored values become 30000, 15000 and 15000 ms and the field is reset. The next `getOkHttpClient` therefore returns a new client with a 30000 ms connect timeout, where today it would keep returning the 10000 ms one. A call with 500 and `TimeUnit.MICROSECONDS` converts 500 µs to 0 ms, so it throws and keeps whatever was set before. If `initOkHttpClient` installed a custom client first, setting the timeouts changes only the stored values. `getOkHttpClient` keeps returning that custom client, and the values apply only if a default client is ever built later.

Existing callers are unaffected. They call `getOkHttpClient()` and either derive a builder from the result with `newBuilder()` or start calls on it directly. The return type and the default timeouts are the same as before, and both methods keep their signatures. `initOkHttpClient` only gains `synchronized`, which callers cannot observe except as ordering with the other methods.

Tests should cover these cases:
- A fresh process reports 10000 ms for all three timeouts on `getOkHttpClient()`.
- After `setDefaultTimeouts` the next client reports the new values and is a different instance.
- A client obtained earlier still reports 10000 ms.
- A client installed through `initOkHttpClient` is still the instance returned after `setDefaultTimeouts`.
- Negative values, a null unit and sub-millisecond values throw without changing the next client's timeouts.

OkHttp exposes `connectTimeoutMillis()` and the matching read and write getters, so these checks need no network.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide OkHttpClient, either installed by the caller through initOkHttpClient or
- * built lazily on the first getOkHttpClient call. The default client uses 10-second timeouts,
+ * built lazily on the first getOkHttpClient call. The default client uses 10-second timeouts
+ * unless setDefaultTimeouts changes them,
  * dispatches calls on the shared IO thread pool, retries on connection failure and resolves host
  * names through OkHttpDns.
  */
@@ -25,7 +26,15 @@
     /**超时时间*/
     public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
 
-    private static OkHttpClient okHttpClient = null;
+    /** Timeouts in milliseconds for the next default client; they start at DEFAULT_SOCKET_TIMEOUT. */
+    private static long connectTimeoutMs = DEFAULT_SOCKET_TIMEOUT;
+    private static long readTimeoutMs = DEFAULT_SOCKET_TIMEOUT;
+    private static long writeTimeoutMs = DEFAULT_SOCKET_TIMEOUT;
+
+    /** True while okHttpClient was built here rather than installed through initOkHttpClient. */
+    private static boolean usingDefaultClient = false;
+
+    private static volatile OkHttpClient okHttpClient = null;
 
 
     /**
@@ -38,11 +47,11 @@
             if (BasicConfig.getInstance().isDebuggable()) {
                 builder.addNetworkInterceptor(new StethoInterceptor());
             }
-            // DEFAULT_SOCKET_TIMEOUT is in milliseconds, so connect, read and write each get 10000
-            // ms, which is 10 s.
-            builder.connectTimeout(DEFAULT_SOCKET_TIMEOUT,TimeUnit.MILLISECONDS);
-            builder.readTimeout(DEFAULT_SOCKET_TIMEOUT,TimeUnit.MILLISECONDS);
-            builder.writeTimeout(DEFAULT_SOCKET_TIMEOUT,TimeUnit.MILLISECONDS);
+            // The timeouts are kept in milliseconds. Unless setDefaultTimeouts changed them,
+            // connect, read and write each get DEFAULT_SOCKET_TIMEOUT, 10000 ms, which is 10 s.
+            builder.connectTimeout(connectTimeoutMs,TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMs,TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMs,TimeUnit.MILLISECONDS);
 
             //使用IO线程池作为请求分发器
             builder.dispatcher(new Dispatcher(YYTaskExecutorHelper.INSTANCE.getIOThreadPool()));
@@ -55,26 +64,68 @@
 
     /**
      * A null argument is ignored and keeps the current client. A non-null one replaces it for
-     * later getOkHttpClient calls, while clients already returned stay in use.
+     * later getOkHttpClient calls, while clients already returned stay in use. An installed
+     * client is never replaced by setDefaultTimeouts.
      */
-    public static void initOkHttpClient(OkHttpClient customOkHttpClient) {
+    public static synchronized void initOkHttpClient(OkHttpClient customOkHttpClient) {
         if (null != customOkHttpClient) {
             okHttpClient = customOkHttpClient;
+            usingDefaultClient = false;
         }
     }
 
 
     public static OkHttpClient getOkHttpClient() {
-        if (null == okHttpClient) {
+        // A local copy is tested and returned, so a concurrent setDefaultTimeouts cannot make
+        // this method return null.
+        OkHttpClient client = okHttpClient;
+        if (null == client) {
             // The second null test inside the lock stops two racing threads from each building a
             // client.
             synchronized(BaseHttpClient.class) {
-                if (null == okHttpClient) {
-                    okHttpClient = initDefaultOkhttp();
+                client = okHttpClient;
+                if (null == client) {
+                    client = initDefaultOkhttp();
+                    okHttpClient = client;
+                    usingDefaultClient = true;
                 }
             }
         }
-        return okHttpClient;
+        return client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the default client. Zero means no timeout.
+     * If the current client is the default one, it is dropped, so the next getOkHttpClient call
+     * builds one with these timeouts. Clients already returned keep their old timeouts, and a
+     * client installed through initOkHttpClient is left as it is.
+     */
+    public static synchronized void setDefaultTimeouts(long connectTimeout, long readTimeout,
+                                                       long writeTimeout, TimeUnit unit) {
+        long connectMs = toMillis(connectTimeout, unit);
+        long readMs = toMillis(readTimeout, unit);
+        long writeMs = toMillis(writeTimeout, unit);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        if (usingDefaultClient) {
+            okHttpClient = null;
+            usingDefaultClient = false;
+        }
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
     }
     
 }
